The course store screen can open the same survey twice. It asks for a survey hash when it starts loading and again after every tab result, and each approved hash loads the page and opens the survey on its own. A load that outlives the screen can still replace or clear the shared survey fragment.

Only one survey should be loading or open from this screen at a time. Hashes that arrive meanwhile are ignored, not queued. Once the user is back on the store, a new hash may offer a survey again. A destroyed store screen must leave the shared survey fragment alone.

The survey hash reaches this fragment by two routes. One request goes out from showSurvey, and the comment in showTabs says plainly that its own presenter.fetchSurveyHash(activity) call runs on top of that one, after every tab result. HomeActivity creates the store with newInstance(true), so a normal visit probably goes through both requests. Two answers for one visit are therefore the expected case and not a rare accident.

What happens to each answer is decided in fetchSurvey. It builds a URL, creates an anonymous RetrieveSPageTask and executes it, and it keeps no reference to that task. Nothing in the fragment records that a survey page is already on its way, so a second call does exactly the same work as the first. When each page comes back with an open collector, onPostExecute sets ValmeraApplication.surveyFragment and starts SMSurveyActivity.

Take the hash "abc123" delivered twice, with presenter.shouldShowSurvey approving it both times. Under the present lines, the first call executes a task and so does the second. If both replies have collector_closed set to false, surveyFragment is assigned twice and SMSurveyActivity is started twice. The user probably closes one survey only to find the same one underneath, unless the activity's launch mode happens to merge them.

The comment in showTabs relies on presenter.shouldShowSurvey to settle whether a survey appears. That can only help if the presenter already knows that the first survey is under way when the second hash arrives. It probably learns this later, from the survey activity, which receives the hash as an extra. The gap between approval and opening belongs to this fragment, because only the fragment knows that it has a page loading.

There is a second effect of the untracked task. The shared surveyFragment is also written when the reply is null or the collector is closed, in which case it becomes null. So a late duplicate with a null response can clear the fragment that the first reply has just handed to SMSurveyActivity. Whether that breaks the survey depends on when the activity reads the field, but the fragment should not create that race at all.

The obvious small fix is to drop the request in showTabs. I decide against it, because a tab result can also arrive without showSurvey having just run, and the existing comment describes the extra request as deliberate. Removing it could mean that a survey is never offered on some path. Keeping both requests and making the handling tolerate them leaves the presenter traffic as it is and covers any other source of repeated hashes too.

I therefore want two small pieces of state: surveyTask, which holds the load in progress, and surveyOpened, which is true from the moment this fragment starts SMSurveyActivity. At the top of fetchSurvey, if either is set, the call returns. With "abc123" delivered twice, the first call now stores and executes the task, and the second finds surveyTask non-null and stops before it builds a URL. One page is loaded and one activity is started.

The loading reference alone is not enough. If the first page loads quickly, onPostExecute has already finished and cleared surveyTask when the second hash arrives, while the survey is just appearing. The surveyOpened flag covers that interval. I clear it in onResume, because the fragment resumes when the user comes back from the survey. From then on, presenter.shouldShowSurvey is the only judge again, as it is today.

The check ignores any hash, including a different one. I consider comparing hashes and letting a new value replace the load, but two different surveys stacked on each other are no better for the user than two equal ones. The dropped hash is not queued either. The cost is that if the first load returns null, the duplicate no longer acts as an accidental second attempt. The next hash request can start a fresh load, because surveyTask is cleared before the reply is examined.

Clearing surveyTask first also matters for malformed replies. A response without survey_status throws JSONException, which is caught and printed. If the reference were cleared only after successful parsing, that one bad page would block surveys for the rest of the fragment's life. With the clearing placed first in onPostExecute, every outcome releases the slot, and the exception path still leaves surveyFragment as it was, just as the present catch block does.

Destruction needs its own step. At present onDestroy detaches the presenter but cannot stop the task, so a reply after that point still writes the application-wide field, even though the isAdded check prevents the activity from starting. With the reference stored, I can cancel it after the detach. AsyncTask does not call onPostExecute on a cancelled task, so a destroyed screen no longer touches the shared fragment. I pass false to cancel, because interrupting a network read in the middle brings failure modes I would rather not depend on.

I also move the reply handling into its own method, onSurveyPageLoaded, because the nested conditions inside an anonymous class are hard to follow once state is added. The order of the reads stays survey_status, html, collector_closed, so the same replies fail in the same way. The isAdded check now comes before surveyFragment is assigned, instead of only before startActivity. A feedback fragment is then only handed over when an activity is about to use it, while a closed collector or a null response still sets the field to null.

One edge remains that I accept. If the fragment is added but not resumed when the page arrives, for example while the store sits behind another screen, surveyOpened stays true until the fragment next resumes. During that time further hashes are ignored, which is the safe direction. The comments that name fetchSurvey as the place where the JSON keys are read, and the one in showTabs that credits the presenter alone, also have to follow the new behaviour.

A test should pin the count of started activities. Two calls to onSurveyHash with "abc123" and an open collector should start SMSurveyActivity once, both when the second call comes during the load and when it comes after the page has arrived. After the fragment resumes, a third approved hash should load again. Another case should destroy the fragment while a load is running and check that ValmeraApplication.surveyFragment keeps its earlier value. A malformed reply followed by a good one should still open the survey.

@@ -5,7 +5,8 @@
  * showSurvey. showSurvey asks the presenter for tabs and a survey hash. The presenter answers
  * through showTabs, showNoConnection and onSurveyHash. A usable hash loads a survey page in the
  * background, places the feedback fragment in ValmeraApplication.surveyFragment and starts
- * SMSurveyActivity.
+ * SMSurveyActivity. Only one survey is loading or open at a time, and a load still running when
+ * the fragment is destroyed is cancelled.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -58,12 +59,21 @@
     private var layoutSearch: LinearLayout? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Keys read from the survey page JSON in fetchSurvey; a missing key throws JSONException,
-     * which is caught there.
+     * Keys read from the survey page JSON in onSurveyPageLoaded; a missing key throws
+     * JSONException, which is caught there.
      */
     private val surveyStatusKey: String = "survey_status"
     private val htmlKey: String = "html"
     private val collectorClosedKey: String = "collector_closed"
+
+    /**
+     * The survey page load in progress, or null when none is running.
+     */
+    private var surveyTask: RetrieveSPageTask? = null
+    /**
+     * True from the moment this fragment starts SMSurveyActivity until it is resumed again.
+     */
+    private var surveyOpened: Boolean = false
 
     /**
      * Filled by setupHelpVideos from the presenter's list by placement type; when several entries
@@ -126,6 +136,15 @@
         toPerformApiWork = arguments?.getBoolean("TO_PERFORM_API_WORK", false) ?: false
     }
 
+    /**
+     * Coming back to the store means that a survey opened from here is no longer in front, so the
+     * next hash may load one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        surveyOpened = false
+    }
+
     override fun setupViews(view: View?) {
         layoutSearch = view?.findViewById(R.id.layout_search)
         layoutSearch?.also {
@@ -271,6 +290,10 @@
 
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.onDetach()
+        // A cancelled task never reaches onPostExecute, so a destroyed screen leaves
+        // ValmeraApplication.surveyFragment alone.
+        surveyTask?.cancel(false)
+        surveyTask = null
         super.onDestroy()
     }
 
@@ -291,7 +314,8 @@
             view?.findViewById<ViewPager>(ViewIds.view_pager_video_store)!!.visibility = View.GONE
         }
         // Runs after every tab result, on top of the request in showSurvey;
-        // presenter.shouldShowSurvey in onSurveyHash decides whether a survey is shown.
+        // presenter.shouldShowSurvey in onSurveyHash decides whether a survey is shown, and
+        // fetchSurvey ignores the hash while another survey is loading or open.
         presenter.fetchSurveyHash(activity)
     }
 
@@ -372,39 +396,50 @@
     }
 
     /**
-     * The page is requested for a URL carrying the user info from buildUserInfo, and the reply is
-     * handled in onPostExecute.
+     * Does nothing while a survey from this fragment is loading or open. Otherwise the page is
+     * requested for a URL carrying the user info from buildUserInfo, and the reply is handled in
+     * onSurveyPageLoaded.
      */
     private fun fetchSurvey(surveyHash: String) {
+        if (surveyTask != null || surveyOpened) return
+
         val surveyUrl = SMNetworkUtils.buildURL(surveyHash, buildUserInfo())
-        object : RetrieveSPageTask() {
+        val task = object : RetrieveSPageTask() {
             override fun onPostExecute(response: JSONObject?) {
-                try {
-                    if (response != null) {
-                        val surveyStatus = response.getJSONObject(surveyStatusKey)
-                        val html: String = response.getString(htmlKey)
-                        // The survey is only shown while its collector is still open
-                        if (!surveyStatus.getBoolean(collectorClosedKey)) {
-                            // The prepared feedback fragment is handed over through
-                            // ValmeraApplication.surveyFragment, not through the intent extras.
-                            ValmeraApplication.surveyFragment = SMFeedbackFragment.newInstance(surveyUrl, html, true)
-                            // The fragment may have been removed while the page loaded; the
-                            // activity then is not started, although surveyFragment has already
-                            // been set.
-                            if (isAdded) startActivity(Intent(activity, SMSurveyActivity::class.java).putExtra("PARAM_SURVEY_MONKEY_HASH", surveyHash).putExtra("PARAM_SURVEY_MONKEY_SCREEN", "COURSE"))
-                        } else {
-                            // A closed collector or a null response clears any survey fragment
-                            // left from before.
-                            ValmeraApplication.surveyFragment = null
-                        }
-                    } else {
-                        ValmeraApplication.surveyFragment = null
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }.execute(surveyUrl)
+                // Cleared before the reply is read, so a malformed page does not block later ones
+                surveyTask = null
+                onSurveyPageLoaded(surveyHash, surveyUrl, response)
+            }
+        }
+        surveyTask = task
+        task.execute(surveyUrl)
+    }
+
+    /**
+     * Opens the survey when its collector is still open. A closed collector or a null response
+     * clears any survey fragment left from before; a malformed response leaves it as it is.
+     */
+    private fun onSurveyPageLoaded(surveyHash: String, surveyUrl: String, response: JSONObject?) {
+        if (response == null) {
+            ValmeraApplication.surveyFragment = null
+            return
+        }
+
+        try {
+            val surveyStatus = response.getJSONObject(surveyStatusKey)
+            val html: String = response.getString(htmlKey)
+            if (surveyStatus.getBoolean(collectorClosedKey)) {
+                ValmeraApplication.surveyFragment = null
+            } else if (isAdded) {
+                // The prepared feedback fragment is handed over through
+                // ValmeraApplication.surveyFragment, not through the intent extras.
+                ValmeraApplication.surveyFragment = SMFeedbackFragment.newInstance(surveyUrl, html, true)
+                surveyOpened = true
+                startActivity(Intent(activity, SMSurveyActivity::class.java).putExtra("PARAM_SURVEY_MONKEY_HASH", surveyHash).putExtra("PARAM_SURVEY_MONKEY_SCREEN", "COURSE"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
